Recordings whose stored duration is not a plain number of seconds, such as "2:05" or a missing value, open in the player with a zero length. The seek bar cannot move, the total-time labels show zero, and the forward button jumps back to the start. When the stored duration is unusable, the player should take the real length from the loaded recording.

The fragment takes the recording length only from the duration argument. `newInstance` parses that string with `Integer.parseInt`, and any failure, such as "2:05" or null, leaves 0. `onCreateView` then sets `fileLength = duration * 1000`, which is 0, and uses it as the seek bar maximum. Both duration labels are formatted from 0 seconds. The forward handler clamps its target to `fileLength`. With a length of 0, every forward press seeks to position 0, so the button acts as "restart". The progress loop keeps calling `recordProgress.setProgress`, but a bar whose maximum is 0 never moves. Playback itself works, because the player loads the file from `fullPath`.

The reliable source for the length is the prepared player. `onPrepared` receives the `MediaPlayer` that has already loaded the file, and `mp.getDuration()` returns milliseconds at that point. My plan is to fall back to that value in `onPrepared`, and only when `fileLength` is not positive. A usable duration argument keeps its current behaviour exactly. The private `getDuration` and `getprogress` helpers would also work, but each creates a second, temporary `MediaPlayer` on the same path and never releases it. The player we already hold is the better choice. I also don't want to change how `newInstance` parses the string, because its callers pass whatever their data source stores, and parsing other formats would be guesswork.

In the fallback I set `fileLength`, call `recordProgress.setMax(fileLength)`, and write `Util.getDurationString(fileLength)` into both labels. That helper already takes milliseconds, as the rewind and forward handlers show. The total-time label is a local in `onCreateView`, so I look it up again through the `view` field with `R.id.tv_total_time` rather than turning it into a field. `getDuration()` can return -1 when the length is not available, so I only apply a value above 0. The fallback runs before the seek to `previousposition`, so the bar already has the right maximum when the restored position arrives. `toogleSpeaker` rebuilds the player and calls `onPrepared` again. By then `fileLength` is positive, so the fallback runs only once. The forward handler's comment says the limit comes from the duration argument and not from the player. That stops being entirely true, so I correct it.

Here is an example: a recording stored with "2:05" whose file plays for 125000 ms. Today `fileLength` is 0, the bar maximum is 0, and forward from 3000 ms seeks to 0. With the fallback, `fileLength` becomes 125000, the bar maximum becomes 125000, both labels show the formatted 125000 ms, and forward from 3000 ms seeks to 8000. A recording stored with "125" already has `fileLength` 125000 from `onCreateView`, so the fallback is skipped and nothing changes.

A test should start the fragment with an unparseable duration and check, after preparation, that the seek bar maximum equals the player's duration and that forward from a mid position advances by 5000 ms. A second case with a valid numeric duration should confirm that the maximum still comes from the argument.

@@ -535,7 +535,7 @@
                     } else if (id == R.id.av_forward) {
                         // Forward skips clamp to fileLength: at 122000 ms of a 125000 ms file, the
                         // target 127000 becomes 125000. The limit comes from the duration
-                        // argument, not from the player.
+                        // argument, or from the prepared player when that argument was 0.
                         int currentPosition = audioPlayerControl.getCurrentPosition() + 5000;
 
                         if (currentPosition > fileLength) {
@@ -671,6 +671,22 @@
        int volume = mpspeaker ?MainAppData.getInstance().getPlaybackVolumeSpeaker() : MainAppData.getInstance().getPlaybackVolumeEar() ;
 
         setmpvolume(volume);
+
+        // An unparseable duration argument leaves fileLength at 0; fall back to the length the
+        // prepared player reports so the seek bar, both labels and the forward clamp still work.
+        // getDuration returns -1 when the length is unknown, so only positive values are used.
+        if (fileLength <= 0) {
+            int playerLength = mp.getDuration();
+            if (playerLength > 0) {
+                fileLength = playerLength;
+                recordProgress.setMax(fileLength);
+
+                String durationString = Util.getDurationString(fileLength);
+                TextView tvLength = (TextView) view.findViewById(R.id.tv_total_time);
+                tvLength.setText(durationString);
+                callDuration.setText(durationString);
+            }
+        }
 
         if (previousposition > 0) {
             audioPlayerControl.seekTo(previousposition);
